MapUsageCounter is meant to count how much each map source is used, but it offers no operation for counting. A caller has to build the stats object itself, choose its new count and time, and store it in a public collection, hashing the path first for local maps. A mistake there produces entries that lookups miss. Callers should be able to count one use of an online map, a local path or a multi-file map at a given time, and to keep a local map's stats when its path changes. Lookups and the saved format must stay as they are.

The object holds its statistics in two collections, tileEntries for online maps and namedEntries for local maps. Its lookups and listEntries only read them. The only code in these lines that stores an entry is readObject, which calls tileEntries.put for online records and assigns namedEntries[filepath.sha1Hex()] for local ones. Counting a use is therefore left to whoever can reach the collections, although counting is what this object is named for.

For a caller that is awkward and easy to get wrong. The OnlineMapStats constructor takes the time, the map id and the count, while LocalMapStats takes the time, the count and the path, so the two argument orders differ. The local collection is also keyed by the SHA-1 hex of the path. A caller that stores an entry under the plain path gets no error, but the entry cannot be found by any lookup that hashes.

I want the object to own these updates, so I give it recordOnline, recordLocal and recordFiles, plus moveLocal for a file whose path changes. All four are marked @JvmStatic because there are Java callers: the sorter in ModeSourceSorter.java already calls findByPath statically. Existing callers do not have to change, since every function they use keeps its name and its result.

Each record function looks up the current entry and stores a new stats object with the count raised by one. I build a new object instead of changing the old one, because these lines only show the constructors and do not tell me whether count and lastUsed can be assigned. It also means that a list a screen fetched earlier keeps the values it was fetched with.

Take online map 7 with count 3 and lastUsed 1000. At present a caller that wants to count a use at time 2000 must create OnlineMapStats(2000, 7, 4) and put it under key 7. With the new function, recordOnline(7, 2000) leaves count 4 and lastUsed 2000 under that key. If map 7 has no entry yet, the same call creates one with count 1 and lastUsed 2000.

The time is a parameter and not a clock reading inside the object. The unit of lastUsed is probably milliseconds, but these lines only show a long, so the caller should pass the same kind of value that is already stored. A parameter also lets a test use fixed times. If the given time is older than the stored one, for instance after the device clock is set back, the use is still counted and the later time stays. Recording map 7 at time 500 after the example above gives count 5 and lastUsed 2000.

Maps made of several files need more care. findByFiles reports the stats of the first listed file that has an entry, so always counting on the first file would be wrong. Suppose the list is a.map then b.map, and only b.map has an entry, with count 5. Counting on a.map would create an entry with count 1, and findByFiles would then report 1, hiding the 5 uses behind it.

For that reason recordFiles counts on the same file that findByFiles would report, and falls back to the first listed file only when none has an entry. In the example b.map goes to 6 and findByFiles reports 6. To keep the two from drifting apart, I move the choice of file into findCountedPath and let both use it. findByFiles still returns the same stats or null, but it now stops hashing at the first match, whereas mapNotNull looks up every file before firstOrNull picks one. An empty list still gives null, and recordFiles does nothing for it.

moveLocal exists because the key depends on the path: after a rename, a lookup by the new path finds nothing and the count seems to start again. It removes the old entry and stores its count and time under the new path. If the new path already has an entry, the moved one replaces it, which matches how readObject treats two records with the same path. An unknown old path changes nothing, and moving a path to itself leaves the same values in place.

Storing now goes through two private helpers, putOnline and putLocal, and readObject uses them too. The hashing rule for writes and the two constructor argument orders then each stand in one place. Both helpers take the count before the time, in record order. Kotlin evaluates arguments from left to right, so putOnline(r.readInt(), r.readInt(), r.readLong()) reads id, count and time exactly as the present code does, and the local record likewise still reads path, count and time. Saved files therefore load as before.

The count is an Int, so I stop it at Int.MAX_VALUE instead of letting it wrap to a negative number. Nobody reaches that by opening maps, but a loaded file can contain any value, and a negative count would sort a heavily used map as if it were hardly used. Paths are hashed exactly as given, so recordLocal and moveLocal must receive the absolute form that findByFiles uses; the comments say so.

The new functions change memory only. Writing the file is probably triggered elsewhere, and whoever starts to call these functions has to check that a save follows. Neither collection has any locking, and OfflineMapsFragment reads namedEntries.values directly, so a lock inside the new functions would not protect that reader. I leave threading as it is, and callers should record on the thread that reads the statistics, which is probably the main thread.

Tests should pin the first and second use of an online map, an older time that does not lower lastUsed, and a count that stays at Int.MAX_VALUE. For local maps they should cover the a.map and b.map case, a list with no entries, an empty list, and a move to a free path, to an occupied path and from an unknown path. A last test should read a prepared byte sequence with one online and one local record and check every field, because the argument order in readObject now carries the record layout.

@@ -3,7 +3,9 @@
  * maps keyed by the SHA-1 hex of their file path. When the object is first used, the init block
  * tries to load a saved binary file from the saved root directory through read; any exception is
  * logged and leaves the collections empty. Lookups by path hash the path the same way the loader
- * does. writeObject writes the same record layout that readObject consumes.
+ * does. writeObject writes the same record layout that readObject consumes. The record functions
+ * count one use of a map, and moveLocal keeps the stats of a file whose path changes; they change
+ * the collections in memory only and do not save them.
  */
 package com.dradenia.locus.maps.utils
 
@@ -39,7 +41,7 @@
     val tileEntries = SparseArray<OnlineMapStats>()
     /**
      * Keys are SHA-1 hex strings of paths, not the paths themselves, so every lookup must hash
-     * first.
+     * first. New entries are stored through putLocal, which hashes the path itself.
      */
     val namedEntries = HashMap<String, LocalMapStats>()
 
@@ -75,10 +77,58 @@
      * Find stats for given files.
      */
     fun findByFiles(files: ImageDisk): LocalMapStats? {
-        // Files are tried in their listed order, and the stats of the first file with an entry
-        // win; an empty list gives null.
-        return files.files.mapNotNull { findByPath(it.absolutePath) }
-            .firstOrNull()
+        return findCountedPath(files)?.let { findByPath(it) }
+    }
+
+    /**
+     * Find path of the file that carries the stats of given files.
+     */
+    private fun findCountedPath(files: ImageDisk): String? {
+        // Files are tried in their listed order, and the first file with an entry wins; an empty
+        // list gives null.
+        return files.files.map { it.absolutePath }
+            .firstOrNull { findByPath(it) != null }
+    }
+
+    /**
+     * Count one use of an online map. The time has the same unit as the stored lastUsed values.
+     */
+    @JvmStatic
+    fun recordOnline(mapId: Int, usedAt: Long) {
+        val known: OnlineMapStats? = tileEntries.get(mapId)
+        putOnline(mapId, nextCount(known?.count ?: 0), maxOf(known?.lastUsed ?: usedAt, usedAt))
+    }
+
+    /**
+     * Count one use of a local map, given by its absolute path.
+     */
+    @JvmStatic
+    fun recordLocal(path: String, usedAt: Long) {
+        val known = findByPath(path)
+        putLocal(path, nextCount(known?.count ?: 0), maxOf(known?.lastUsed ?: usedAt, usedAt))
+    }
+
+    /**
+     * Count one use of a local map that consists of given files.
+     */
+    @JvmStatic
+    fun recordFiles(files: ImageDisk, usedAt: Long) {
+        // The file that findByFiles reports keeps counting. A new entry for an earlier file would
+        // hide its stats, so the first file is used only when no file has an entry.
+        val path = findCountedPath(files)
+            ?: files.files.firstOrNull()?.absolutePath
+            ?: return
+        recordLocal(path, usedAt)
+    }
+
+    /**
+     * Keep stats of a local map whose absolute path changes. Stats already stored for the new path
+     * are replaced; an unknown old path changes nothing.
+     */
+    @JvmStatic
+    fun moveLocal(oldPath: String, newPath: String) {
+        val known = namedEntries.remove(oldPath.sha1Hex()) ?: return
+        putLocal(newPath, known.count, known.lastUsed)
     }
 
     /**
@@ -93,6 +143,21 @@
         return ret
     }
 
+    // Both put functions take the count before the time, as the saved records do, and replace an
+    // entry that is already stored under the same key.
+    private fun putOnline(mapId: Int, count: Int, lastUsed: Long) {
+        tileEntries.put(mapId, OnlineMapStats(lastUsed, mapId, count))
+    }
+
+    private fun putLocal(path: String, count: Int, lastUsed: Long) {
+        namedEntries[path.sha1Hex()] = LocalMapStats(lastUsed, count, path)
+    }
+
+    private fun nextCount(count: Int): Int {
+        // stay at the limit instead of wrapping to a negative count
+        return if (count < Int.MAX_VALUE) count + 1 else count
+    }
+
     override fun getVersion(): Int {
         return 0
     }
@@ -100,15 +165,9 @@
     override fun readObject(version: Int, r: ObjectReader) {
         // read all online map stats
         (0 until r.readInt()).forEach {
-            // Record layout is int id, int count, long lastUsed; count is read before the
-            // timestamp even though the constructor takes the timestamp first.
-            val mapId = r.readInt()
-            tileEntries.put(
-                mapId,
-                r.readInt().let { count ->
-                    OnlineMapStats(r.readLong(), mapId, count)
-                }
-            )
+            // Record layout is int id, int count, long lastUsed; the arguments are evaluated, and
+            // so read, in exactly this order.
+            putOnline(r.readInt(), r.readInt(), r.readLong())
         }
 
         // read all local map stats
@@ -116,10 +175,7 @@
             val filepath = r.readString()
             // Two records with the same path hash to the same key, so the later one replaces the
             // earlier.
-            namedEntries[filepath.sha1Hex()] =
-                r.readInt().let { count ->
-                    LocalMapStats(r.readLong(), count, filepath)
-                }
+            putLocal(filepath, r.readInt(), r.readLong())
         }
     }
 
